A relay does not treat a blank label or type consistently. Its map is meant to leave blank values out, yet setting a label or type to null, an empty string or only spaces still stores that value, so the relay in memory disagrees with the map it produces. Clearing a label or type should really clear it: afterwards it reads as an empty string, as a missing one does, whitespace-only values included. The same should hold for blank values that arrive by other routes, and the map should never carry a blank label or type. Non-blank values must stay exactly as given.

The relay already has a rule about blank text, but only one method applies it. In toMap, a label or type is put into the map only when StringUtility.isBlank says it is not blank, and the comment there states that blank values are left out. The setters know nothing of this: setLabel and setType call mData.put with whatever they receive. The getters hand back whatever MappingUtility.getValue finds under the key. So one value can be present in memory and absent from the map.

Take a relay whose label is "Gate" and call setLabel("   "). Today mData holds three spaces under "label", and getLabel most likely returns those three spaces, since the empty string is only the fallback. The branch in toMap then skips the label. Anything rebuilt from that map has no label and reads as an empty string, so the two objects differ although nobody changed the relay in between. With the new lines, setLabel("   ") removes the "label" entry, getLabel returns "", and the map has no label: all three agree.

The null case is the sharper one. setType(null) today leaves a "type" key in mData with null behind it, which is not the same as a missing entry. Whether getType then gives null or "" depends on how MappingUtility.getValue treats a key that is present with a null value, and I would rather not have the relay depend on that. After the change, setType(null) drops the key, and the getter answers "" whatever the utility does with stored nulls.

There is also a gap in toMap itself. It starts from super.toMap() and only ever puts entries in. If the superclass has already placed a "label" or "type" there, skipping the put does not leave the value out; it leaves the superclass's value in place. I have not confirmed which keys the superclass writes, but label is an overridden property, so it probably has some interest in that one. Taking the key out when the value is blank makes the comment true regardless, and does nothing when the key is absent.

This matters because Message puts messageRelay.toMap() under its own "relay" key, so a stray blank would travel inside the message's map. The rule that blanks are omitted is already the intended format, so enforcing it introduces no new shape. Non-blank values are still put under the same keys, label before type, just as now.

I considered changing only the setters. That covers callers who clear a value in code, but a relay can probably also be filled from a map or a parcel, and those routes need not go through the setters. Normalising on read as well covers them without touching the stored data. Scrubbing mData at construction would be the other option, but it might alter a map the caller still owns if the superclass keeps a reference, so I prefer to leave the data alone and interpret it on the way out.

The opposite direction, making toMap write blanks so that it matches the setters, would also remove the disagreement. It would go against the stated rule and change what is sent, so I reject it. Trimming is tempting too, but " Gate " is not blank, and a caller who sets it should get it back with its spaces. Only values that are blank as a whole are affected.

Label and type need identical handling, so two small private methods carry it: readText for the getters and storeText for the setters. Writing the condition four times would invite the same drift that produced this problem. In toMap I keep the existing conditions and give each one an else branch, because that code works on a different map and reads clearly where it is.

One caller-visible difference follows: a label or type made only of spaces now reads as "" instead of coming back as the spaces. That is what the task asks for, and it matches what a rebuilt relay would say. The code also relies on isBlank accepting null. toMap already passes getter results to it, and a blank check normally covers null, but it is worth a quick look before relying on it in the setters.

Tests should pin the three blank forms, null, "" and "   ", for both properties: set "Gate" first, then the blank value, and expect "" from the getter and no key in the map. A relay built from data that already holds a blank label should read as "" and produce no label entry. Finally, " Gate " should come back unchanged from both the getter and the map, so that nobody later turns the blank rule into trimming.

@@ -26,18 +26,19 @@
      */
     @Override
     public String getLabel() {
-        // The label is its own "label" entry, and a missing entry reads as an empty string.
-        return MappingUtility.getValue(mData, "label", "");
+        // The label is its own "label" entry, and a missing or blank entry reads as an empty
+        // string.
+        return readText("label");
     }
 
     /**
      * Sets this object's label
      *
-     * @param label The label
+     * @param label The label, where a blank value clears it
      */
     @Override
     public void setLabel(String label) {
-        mData.put("label", label);
+        storeText("label", label);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -50,16 +51,48 @@
      * @return type
      */
     public String getType() {
-        return MappingUtility.getValue(mData, "type", "");
+        // Follows the same rule as the label: missing or blank reads as an empty string.
+        return readText("type");
     }
 
     /**
      * Sets this object's type
      *
-     * @param type The type
+     * @param type The type, where a blank value clears it
      */
     public void setType(String type) {
-        mData.put("type", type);
+        storeText("type", type);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Text entries
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Reads a text entry of this relay
+     *
+     * @param key The key of the entry
+     * @return The text exactly as stored, or an empty string if it is missing or blank
+     */
+    private String readText(String key) {
+        String value = MappingUtility.getValue(mData, key, "");
+        // Blank entries can still arrive with the data this relay is built from, so they are
+        // evened out here and not only when stored.
+        return StringUtility.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Stores a text entry of this relay, or drops the entry if the text is blank
+     *
+     * @param key   The key of the entry
+     * @param value The text to store
+     */
+    private void storeText(String key, String value) {
+        if (StringUtility.isBlank(value)) {
+            mData.remove(key);
+        } else {
+            mData.put(key, value);
+        }
     }
 
 
@@ -145,13 +178,18 @@
     public LinkedHashMap toMap() {
         LinkedHashMap<String, Object> map = super.toMap();
         String label = getLabel();
-        // A blank label or type is left out of the map rather than written as an empty string.
+        // A blank label or type is left out of the map rather than written as an empty string,
+        // even if the superclass has already put an entry there.
         if (!StringUtility.isBlank(label)) {
             map.put("label", label);
+        } else {
+            map.remove("label");
         }
         String type = getType();
         if (!StringUtility.isBlank(type)) {
             map.put("type", type);
+        } else {
+            map.remove("type");
         }
         return map;
     }
